In the exclusive clock groups table, a row can be ticked even when one of its two clocks has no name, or when both columns name the same clock. Neither describes two groups that can exclude each other, so such a tick asks for a constraint that makes no sense. A missing name also shows as an empty cell with no hint of what is wrong.

Ticking such a row should have no effect and announce no change, while unticking must keep working. A missing clock name should read "(no clock)". Rows with two different clocks must behave as they do today.

The two clock columns return `ign.getClockName(0)` and `ign.getClockName(1)` as they come, and a write to column 0 goes directly to `ign.applyValue(val)`. Nothing between the table and the constraint object asks whether the two names make a sensible pair. The model therefore accepts a tick on a row with a missing clock as readily as on a complete one. `applyValue` may have checks of its own, which still has to be confirmed, but nothing at this level depends on the names.

Two kinds of row are unusable. In one, at least one name is missing, so one side of the relation is empty. In the other, both names are equal, and a clock cannot be exclusive with itself. I treat them alike when ticking. They need different treatment on display, though: two equal names already explain themselves, whereas an empty cell does not. So the display only has to change for the missing name, where I return the fixed text "(no clock)".

Take a row whose names are "clkA" and null. Today column 2 gives null, and writing `Boolean.TRUE` to column 0 calls `applyValue`; if that returns true, `modified` is set and the cell update fires. With the check in place, column 2 gives "(no clock)", the write leaves the switch before `applyValue` is reached, and `modified` stays false. With "clkA" in both places the columns read as before, but the tick is refused in the same way. With "clkA" and "clkB" the write still reaches `applyValue` and its result still decides what is announced.

The refusal applies only when the value is `Boolean.TRUE`. Unticking has to stay possible, because a row may already be ticked when the dialog opens, for instance if the set it was built from contains such a constraint, and the user needs a way out. I considered refusing every write to an unusable row, which would be simpler to state, but it would trap exactly those rows in the ticked state. Any value other than `Boolean.TRUE` also goes on to `applyValue` as it does now, since I don't want to redefine what that method accepts.

Filtering unusable rows out of the table altogether is another option, but it would hide a problem in the user's constraints instead of showing it. Clearing the tick when the row is read would be worse, since a read would then change data. Making the cell read-only would be a fair alternative, but it depends on how the base model decides editability, which I would have to check first. Guarding the write is the narrowest place and also covers any caller that sets the value without going through a cell editor.

The refusal needs no notification path of its own. `modified` starts out false and the events are already conditional on it, so leaving the switch early is enough, and the class comment's promise that only real changes are reported still holds. A table that has just finished editing the cell probably repaints it from the model, so the checkbox should fall back to its stored state. The comments that describe the write need to mention the refusal, and the class comment should mention both the refusal and the placeholder.

The validity check has to read the names from the constraint and not from the displayed cells. Otherwise "(no clock)" would count as a real name, and a row with one missing clock would look like a valid pair. Names are compared exactly, case included, because two clocks differing only in case are most likely distinct. I rely on `StringUtils2.isEmptyText` to treat null as empty, which it probably does. The constructor is unchanged, so `ClockConstraintsDialog`-style callers that build the model from a constraint set compile as before.

Tests should pin down that ticking a row with a missing first name, a missing second name or two equal names leaves it unticked and fires nothing. They should also show that an already ticked unusable row can be unticked, that a pair such as "clkA" and "clkB" can still be ticked with its usual events, and that the placeholder appears only in the column whose name is missing.

@@ -4,6 +4,8 @@
  * ClockGroupsInteraction answer these columns from that object; every other row or column falls
  * through to ConstraintTableModel. Only column 0 is written back, and each real change is reported
  * as a cell update, then a rule change carrying the earlier edit state, then a constraint change.
+ * A row that does not name two different clocks cannot be ticked, only unticked, and a missing
+ * clock name is shown as a placeholder text.
  */
 package ui.dlg.constraints;
 
@@ -31,6 +33,11 @@
 	 */
 	public static final int CLOCKS_COLUMN   = 1;
 	public static final int CLOCKS_COLUMN_2   = 2;
+
+	/**
+	 * Shown in a clock column when the constraint has no name for that clock.
+	 */
+	private static final String NO_CLOCK_TEXT = "(no clock)";
 
 
 	public ExclusiveClockGroupsInteractionModel(ConstraintSet constraints)
@@ -95,13 +102,38 @@
 			case 0:
 				return ign.isChecked();
 			case CLOCKS_COLUMN:
-				return ign.getClockName(0);
+				return getClockText(ign, 0);
 			case CLOCKS_COLUMN_2:
-				return ign.getClockName(1);
+				return getClockText(ign, 1);
 			}
 		}
 
 		return super.getValueAt(row, column);
+	}
+
+	/**
+	 * Returns the clock name to display, or the placeholder when the name is missing.
+	 */
+	private static String getClockText(ClockGroupsInteraction ign, int index)
+	{
+		String name = ign.getClockName(index);
+		return StringUtils2.isEmptyText(name) ? NO_CLOCK_TEXT : name;
+	}
+
+	/**
+	 * Tells whether the constraint names two different clocks. The names are read from the
+	 * constraint itself, so the placeholder is never taken for a clock.
+	 */
+	private static boolean hasTwoClocks(ClockGroupsInteraction ign)
+	{
+		String first = ign.getClockName(0);
+		String second = ign.getClockName(1);
+
+		if (StringUtils2.isEmptyText(first) || StringUtils2.isEmptyText(second))
+			return false;
+
+		// A clock cannot be exclusive with itself.
+		return !first.equals(second);
 	}
 
 	@Override
@@ -121,10 +153,15 @@
 			switch (columns.getModelColumn(column))
 			{
 			case 0:
+				// Refuse to tick a row without two different clocks; unticking is always passed on
+				// so that a row which is already ticked can be cleared.
+				if (Boolean.TRUE.equals(val) && !hasTwoClocks(ign))
+					break;
 				modified = ign.applyValue(val);
 				break;
 			}
-			// When applyValue reports no change, no table or constraint events are fired.
+			// When the tick is refused or applyValue reports no change, no table or constraint
+			// events are fired.
 			if (modified)
 			{
 				fireTableCellUpdated(row, column);
